The topic page misbehaves whenever it has no tag to start with. If it is opened without a tag (no arguments, or arguments without the topic tag), it still loads and shows the untagged timeline. It may add a publish entry with no tag, and it shrinks the page size before the real topic is known. A bundle without the tag key even switches topic mode on with a null tag. The page should show only the topic's own feed. It should fall back to the recommended topic whenever no usable tag is given, ignore a recommendation without a tag, and let pull-to-refresh retry the recommendation while no tag is known.

The fragment decides its tag in onCreate. If getArguments() is non-null, it reads the tag string from the bundle, hands it to the publisher helper as a one-element set and sets topicMode to true. If the arguments are null, it fires a RecommendTopicRequest whose callback later takes items[0].getTag(), updates the publisher and action bar, sets topicMode and calls reloadData(). Meanwhile the base class almost certainly starts the first feed load as soon as the view is set up. That load goes through makeRequest, and tagParam() returns an empty string when topicTag is empty, so the path carries no tag parameter.

That is where the trouble starts. The first answer is not the topic's feed, yet onResponse appends it to the adapter, sets the cursor and hasMore from it, and resets the page size to 20. If that untagged answer is empty, onDataReady adds the publish placeholder even though the publisher has no tag yet. When the recommendation arrives and reloadData() runs, the list is probably cleared through setClearOnAdd. onResponse then calls keepFirstOnly, so whatever sat first from the untagged load, a foreign post or the tagless placeholder, survives into the topic's list. The tagged first page also asks for 20 items, not the 21 the header promises for the first load.

The arguments branch has its own hole. getString returns null when the key is absent, and the field comment already admits that topicTag "can become null". In that case setTags receives a set holding null, getTitle returns null, and topicMode is true. So the page claims to be in topic mode while requesting the untagged timeline, and it never asks for a recommendation. A bundle carrying an empty string behaves the same way. Most callers today build a bundle or pass one through, but nothing in this fragment makes sure it actually carries a tag.

There is also an ordering issue in the null-arguments branch. It calls perform() and only afterwards sets topicMode = false. If the loader framework delivers a cached result synchronously, which is probably possible with a LoaderManager, the callback sets topicMode to true and the next line flips it back to false. Setting the flag before the request is made removes that race.

Finally, the recommendation callback accepts a first item whose tag is empty. It then sets topicMode with an empty tag and reloads the same untagged path it just loaded. A tag-less recommendation should count as no recommendation.

My fix rests on one rule: until a tag is known, nothing from the feed reaches the adapter. I considered stopping the base class from loading at all before the tag arrives. But that would mean overriding loading methods of BaseFeedFragment whose contracts I would be guessing at, and the refresh and footer states probably depend on the load finishing normally. Dropping the answer in onResponse is local and uses only calls this file already makes. While not in topic mode, onResponse now calls setNeedLoadMore(false), notifies the adapter, hides the load-more footer and returns. It does not reset the page size to 20, so the tagged reload still asks for 21. needClear is left alone. The list is empty at that point anyway, and the flag is consumed by the first tagged answer as before.

onDataReady gets the matching condition: the publish placeholder is added only in topic mode. An empty untagged answer therefore no longer leaves a tagless publish entry that keepFirstOnly would later preserve. Once a tag is known, the behaviour is unchanged: an empty topic still gets exactly one placeholder with the fixed id.

The tag setup is now shared by both branches. One private method assigns topicTag, gives the publisher helper the one-element set and turns topic mode on. The recommendation request moves into its own private method so it can be issued from two places. onCreate reads the tag from the arguments if there are any, and uses it only when TextUtils.isEmpty says it is usable. Otherwise it clears topicMode first and then requests the recommendation. topicTag therefore keeps its initial empty string instead of becoming null, and the field comment has to change to say so. Callers that pass a proper tag see no difference: same tag, same publisher tags, topic mode on at once, no recommendation request.

Inside the recommendation callback I add two conditions. An answer that arrives after topic mode is already on does nothing, so a second, overlapping request cannot trigger a second reload. And the first item must have a non-empty tag. The action bar refresh and reloadData() stay where they were, now after the shared setup.

Pull-to-refresh is the user's only way to retry when the recommendation failed or came back empty, so while no tag is known onRefresh also asks for the recommendation again. I keep the existing setItemCountPerPage(21) and loadData(Boolean.TRUE) calls after it. The load probably ends the refresh indicator through the base class as it does today, and its untagged answer is simply dropped by the new onResponse rule. Whether RecommendTopicRequest restarts its loader on a second perform() or hands back the cached first result still has to be checked. If it returns the cached empty answer, the retry is harmless but useless.

Example one: the fragment is opened with null arguments and the recommendation is "travel". Today the first load requests the untagged path with count 21 and shows whatever comes back, and the page size drops to 20. After the reload, the path ends in "&tag=travel", the page asks for 20, and keepFirstOnly keeps the first untagged post at the top. With the change, the untagged answer is discarded, the list stays empty with no placeholder and the page size stays 21. The reload then asks for 21 tagged items and the list holds only them.

Example two: the arguments bundle exists but lacks the tag key. Today topicTag is null, the publisher is given {null}, the title is null, topicMode is true and the untagged timeline is shown as if it were the topic. With the change, the missing tag sends the fragment down the recommendation path, exactly as if there were no arguments. If the recommendation's first item has an empty tag, the page stays out of topic mode instead of reloading untagged data. A later pull-to-refresh retries.

One ordering case remains. An untagged request still in flight when the recommendation lands could answer after topic mode is on. Its answer would then be accepted. reloadData() probably supersedes the old loader, but that belongs to the base class and should be checked rather than assumed.

Tests should pin down the following. Null arguments, a bundle without the key and a bundle with an empty tag all issue the recommendation request and keep topicMode false. An onResponse while not in topic mode adds nothing, hides load-more and leaves the page size at 21. onDataReady adds no placeholder outside topic mode but still adds exactly one when a tagged answer is empty. A recommendation with an empty first tag, or one arriving after topic mode is on, triggers no reload. A valid argument tag still yields "&tag=" plus the encoded tag in the request path.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid feed of posts for one topic tag, paged from "timeline/tag/new" with the tag
- * URL-encoded into the path. The tag comes from the arguments or, when there are none, from the
- * first recommended topic. Once that arrives, the title, publisher tags and list are reloaded. The
- * first load and pull-to-refresh ask for 21 items, and later pages ask for 20. An empty result
- * gets one publish placeholder, and no cached feed is used.
+ * URL-encoded into the path. The tag comes from the arguments or, when they carry none, from the
+ * first recommended topic that has a non-empty tag. Once that arrives, the title, publisher tags
+ * and list are reloaded. Until a tag is known, answers from the feed are dropped, no publish
+ * placeholder is added, and pull-to-refresh asks for the recommendation again. The first load and
+ * pull-to-refresh ask for 21 items, and later pages ask for 20. An empty result gets one publish
+ * placeholder, and no cached feed is used.
  */
 package me.papa.fragment;
 
@@ -56,8 +58,8 @@
     boolean topicMode;
 
     /**
-     * Empty until a tag is known; it is also the action-bar title. It can become null if the
-     * argument is absent, which tagParam treats like empty.
+     * Empty until a tag is known; it is also the action-bar title. A missing or empty argument
+     * leaves it empty and falls back to the recommended topic, so it is never null.
      */
     String topicTag = "";
 
@@ -71,6 +73,46 @@
      */
     protected final boolean isTopicMode() {
         return topicMode;
+    }
+
+    /**
+     * Takes the given non-empty tag as the topic: it becomes the title and the publisher tag, and
+     * topic mode starts. Callers decide whether the list has to be reloaded.
+     */
+    private void applyTopicTag(String tag) {
+        topicTag = tag;
+        publisherHelper = getPublisherHelper();
+        publisherHelper.setTags(new HashSet<String>(Arrays.asList(topicTag)));
+        topicMode = true;
+    }
+
+    /**
+     * 获取推荐的专题，若获取到有效的专题，则刷新界面
+     */
+    private void requestRecommendedTopic() {
+        new RecommendTopicRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks() {
+
+            @Override
+            protected final void onSuccess(Object response) {
+                // A tag is already known, e.g. from an earlier answer; nothing more to do.
+                if (isTopicMode()) {
+                    return;
+                }
+
+                FeedAdItemInfo[] items = (FeedAdItemInfo[]) response;
+                // Only the first recommended item is used. A null or empty answer, or a first
+                // item without a tag, leaves topicMode false and triggers no reload.
+                if (items != null && items.length > 0 && items[0] != null
+                        && !TextUtils.isEmpty(items[0].getTag())) {
+                    applyTopicTag(items[0].getTag());
+                    ((BaseFragmentActivity) getActivity()).configureActionBar();
+
+                    // Reloads the list now that the path carries the recommended tag. The first
+                    // tagged page still asks for 21 items, because untagged answers were dropped.
+                    reloadData();
+                }
+            }
+        }).perform();
     }
 
     @Override
@@ -80,6 +122,11 @@
 
                 @Override
                 public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (!isTopicMode()) {
+                        // No tag yet: ask for the recommendation again. The load below is kept so
+                        // the refresh finishes as before; its untagged answer is dropped.
+                        requestRecommendedTopic();
+                    }
                     // Refresh asks for 21 items. onResponse sets later pages back to 20.
                     setItemCountPerPage(21);
                     loadData(Boolean.TRUE);
@@ -91,8 +138,8 @@
     @Override
     protected final void onDataReady() {
         super.onDataReady();
-        // 列表为空时添加发布入口
-        if (getAdapter().getCount() == 0) {
+        // 列表为空时添加发布入口. Only once a tag is known, since publishing needs the topic tag.
+        if (isTopicMode() && getAdapter().getCount() == 0) {
             List<FeedInfo> data = new ArrayList<FeedInfo>();
             FeedInfo feedInfo = new FeedInfo();
             feedInfo.setPost(new PostInfo());
@@ -216,37 +263,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String argumentTag = null;
         if (getArguments() != null) {
+            argumentTag = getArguments().getString("me.papa.activity.ARGUMENTS_KEY_TOPIC_TAG");
+        }
+
+        if (!TextUtils.isEmpty(argumentTag)) {
             // Topic known up front: the publisher gets this tag and topic mode starts on.
-            topicTag = getArguments().getString("me.papa.activity.ARGUMENTS_KEY_TOPIC_TAG");
-            publisherHelper = getPublisherHelper();
-            publisherHelper.setTags(new HashSet<String>(Arrays.asList(topicTag)));
-            topicMode = true;
+            applyTopicTag(argumentTag);
 
         } else {
-            // 获取推荐的专题，若获取到有效的专题，则刷新界面
-            new RecommendTopicRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks() {
-
-                @Override
-                protected final void onSuccess(Object response) {
-                    FeedAdItemInfo[] items = (FeedAdItemInfo[]) response;
-                    // Only the first recommended item is used. A null or empty answer leaves
-                    // topicMode false and triggers no reload.
-                    if (items != null && items.length > 0 && items[0] != null) {
-                        topicTag = items[0].getTag();
-                        publisherHelper = getPublisherHelper();
-                        publisherHelper.setTags(new HashSet<String>(Arrays.asList(topicTag)));
-                        ((BaseFragmentActivity) getActivity()).configureActionBar();
-                        topicMode = true;
-
-                        // Reloads the list now that the path carries the recommended tag.
-                        reloadData();
-                    }
-                }
-            }).perform();
-
-            // Stays false until the recommendation callback sets it.
+            // No usable tag in the arguments. The flag is cleared before the request so that an
+            // answer delivered at once is not overwritten; it stays false until the callback
+            // sets it.
             topicMode = false;
+            requestRecommendedTopic();
         }
 
         // First page size; onResponse switches later pages to 20.
@@ -283,6 +314,16 @@
 
             @Override
             protected final void onResponse(FeedListResponse response) {
+                if (!isTopicMode()) {
+                    // Without a tag the request carried no tag parameter, so this answer is not
+                    // the topic's feed. It is dropped, load-more stays off, and the page size
+                    // stays at 21 for the first tagged load.
+                    setNeedLoadMore(false);
+                    getAdapter().notifyDataSetChanged();
+                    listView.showLoadMoreView(false);
+                    return;
+                }
+
                 if (needClear) {
                     // Drops every feed except the first, then resets the flag so later pages
                     // append normally.
